The data query screen forgets a page when the user moves between tabs that are not next to each other. Going from the first tab to the last and back brings the first page up rebuilt, so whatever the user had scrolled to or narrowed down there is likely gone and its content is probably fetched again. Pages should stay as the user left them for as long as the screen is open, whether they move by tapping or by swiping. Opening the screen must not start building more pages than it does today.

The tab strip hands a tapped position straight to mViewPager.setCurrentItem, and nothing in these lines says how many pages the pager should hold on to. That leaves ViewPager on its own default, which is one page on either side of the current one. With two tabs this would never show. With three it does, because the first and the last page are two apart, so whichever of them is showing, the other falls outside the range.

The concrete case is a tap from the first tab to the third. The current item is 0 and the tapped position is 2. With a limit of 1 the pager keeps pages 1 and 2 and asks the adapter to destroy page 0. Coming back, the range is 0 and 1, so page 2 is destroyed and page 0 is built again. What destroying means is up to FragmentAdapter. It is probably one of the ordinary fragment pager adapters, in which case at least the page's view is torn down, along with anything the page keeps only in that view.

Swiping ends the same way, only a step later. On page 1 all three pages are in range, but settling on page 2 drops page 0. So a cure that looks only at taps would cover half of the problem, and I want both routes to lead to the same result.

The obvious remedy is to set the offscreen limit to the last index while the tabs are being built. It is one line and it would stop the loss. The price is that the third page gets built as soon as the screen opens, although today only the first two are. If the pages start their queries when their views are created, which is likely but still has to be checked in those fragments, each opening would cost an extra request for a tab that many users never visit. I would rather not trade one wasted load for another.

The limit does not have to be raised that early. Nothing can be lost until the user first moves off the opening page, and at that moment a wider range costs nothing extra. A move to page 1 brings page 2 into range under the default anyway, and a tap on the third tab asks for page 2 directly. So I raise the limit on the first move: a limit of 2 then covers pages 0 to 2 from every position, and the opening state stays as light as it is now.

Timing matters for taps. When setCurrentItem runs on a pager that is already laid out, ViewPager adjusts its set of pages before it tells listeners about the selection. A page change listener alone would therefore hear about a jump from 0 to 2 only after page 0 has been dropped. For that reason the tap goes through selectPage, which raises the limit first and changes the page afterwards. In the example above, page 0 is still in range when the pager moves to 2, and it is still there when the user returns.

For swipes a listener is early enough. A swipe settles on a neighbouring page, so the user passes page 1 before reaching page 2, and when page 1 is selected page 0 is still alive. Raising the limit there protects it for the next step. The same callback covers a pager that restores itself on a later page, since that also arrives as a selection. In that case the far page is built along with the others, which I accept because the user had already moved away from the opening page.

A tap on the tab that is already showing deserves care. If the user opens the screen and taps the first tab, position and current item are both 0, nobody has left anything, and widening the range would build the third page for no reason. So selectPage raises the limit only when the position differs from the current item. It still calls setCurrentItem in both cases, which does nothing for the current page, just as today.

The limit itself comes from mFragmentList.size() - 1 and not from a literal 2, so another tab would be covered without anyone having to remember this. The list is local to initTabPager while the listener and selectPage live outside it, hence a small field, mKeepPageLimit. It starts at 1, the pager's own default, and is set each time the tabs are built. Calling setOffscreenPageLimit again with the same value has no effect, so keepAllPages needs no flag to remember that it already ran.

I register the listener in initListener, next to the back button. That makes initListener depend on mViewPager, so the remark in onBindView that names only initTabPager as depending on initView becomes incomplete and has to say both. The call order there already suits this. The field is filled after the listener is registered, but no page can be selected before the adapter is set, so the callback never sees a value that is too small. ViewPagerHelper.bind adds its own listener separately, and the two do not interfere.

The cost is memory: after the first move all three pages stay alive until the screen's view goes away, which is modest for three pages. A test should pin down the limit at each stage. It is 1 after opening and after a tap on the current tab, and 2 after a tap on any other tab or a swipe to the second page. It should also jump from 0 to 2 and back and check that the first page still has the same view, since that is what the user actually notices.

@@ -4,6 +4,11 @@
  * button and then builds the tabs. Tab titles and pages are paired by list index: tapping a title
  * selects the matching page, and ViewPagerHelper keeps the indicator in step when the user swipes
  * between pages.
+ *
+ * ViewPager by default keeps only one page on either side of the current one. With three tabs, a
+ * move between the first and the last would throw away the page left behind, so the limit is
+ * raised as soon as the user moves to another tab. It is not raised earlier, so that opening the
+ * screen does not build the last page too.
  */
 package com.lansarix.principal.index.data;
 
@@ -37,6 +42,12 @@
     private MagicIndicator mIndicator = null;
     private ViewPager mViewPager = null;
 
+    /**
+     * Number of pages to keep on either side of the current one once the user has moved between
+     * tabs. Starts at ViewPager's own default; initTabPager sets it to match the tabs.
+     */
+    private int mKeepPageLimit = 1;
+
     @Override
     public Object setLayout() {
         return R.layout.fragment_data_query;
@@ -44,7 +55,8 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
-        // initView must run before initTabPager, which uses mIndicator and mViewPager.
+        // initView must run first: initListener uses mViewPager, and initTabPager uses both
+        // mIndicator and mViewPager.
         initView();
         initListener();
         initTabPager();
@@ -58,6 +70,33 @@
 
     private void initListener(){
         $(R.id.itv_back).setOnClickListener(v-> getSupportDelegate().pop());
+        // Covers swipes and a restored position. A swipe reaches a neighbouring page first, and
+        // at that point the page left behind is still alive.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                keepAllPages();
+            }
+        });
+    }
+
+    /**
+     * Shows the page of a tapped tab without losing the page that is left.
+     */
+    private void selectPage(int position) {
+        // A tap can skip over a page, and ViewPager drops pages out of range before it reports
+        // the selection, so the limit has to be raised before the page changes.
+        if (position != mViewPager.getCurrentItem()) {
+            keepAllPages();
+        }
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Keeps every page alive from now on. Repeated calls have no further effect.
+     */
+    private void keepAllPages() {
+        mViewPager.setOffscreenPageLimit(mKeepPageLimit);
     }
 
     /**
@@ -91,9 +130,11 @@
         mViewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), mFragmentList));
 
         final IndexPagerAdapter pagerAdapter = new IndexPagerAdapter(tabNames);
+        // Reaches from the first page to the last, whichever of them is showing.
+        mKeepPageLimit = mFragmentList.size() - 1;
         // A tap selects the page at the same index; the reverse direction, swipe to tab, is
         // handled by the bind call below.
-        pagerAdapter.setOnTabClickListener(position -> mViewPager.setCurrentItem(position));
+        pagerAdapter.setOnTabClickListener(position -> selectPage(position));
         commonNavigator.setAdapter(pagerAdapter);
         mIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mIndicator, mViewPager);
